When a VoIP number's details are loaded, its SIP registration state depends on where its entry sits in the registration list. If any earlier entry has no client or no status, the search ends there, and a number that did register with code 200 is not marked as registered. An incomplete entry should affect only itself: the remaining entries must still be considered, so every number with a successful registration shows as registered. Numbers with no matching entry, or whose first complete matching entry has another status, should behave as they do today.

The last part of fetchDetail works out whether the number is registered. It walks the registrations held by the number, takes the client and the status from each, and compares the client's text with the number's own text. On a match with SIPCODE_200 it sets REGISTERED_YES. The trouble is the first test in the loop: when the client or the status is null, the loop breaks. That ends the whole search, although all the code has learned is that this one entry cannot be judged.

The consequence is that the result depends on order. Suppose the list holds two entries, the first with a null client and the second with a client whose text equals the number's and status SIPCODE_200. Under the present lines the loop breaks on the first entry, setRegistrationStatus is never called, and the number keeps whatever status it had before. Swap the two entries and the same data gives REGISTERED_YES. Nothing in the meaning of an entry justifies that difference, and it is misleading for anyone who relies on the status to check a line.

It is possible that the break was meant as an end marker, on the assumption that empty entries only ever come after the filled ones. If that holds, carrying on costs a few extra null checks and gives the same answer. If it does not hold, carrying on is the only correct behaviour. An entry that has a client but no status yet is an even weaker reason to stop, since it concerns one number and says nothing about the others.

The smallest cure would be to turn that break into a continue. I prefer to move the search into a small private method that returns the status of the first complete matching entry, or null when there is none. The present loop uses break for two different things, giving up on an incomplete entry and finishing after a match, and that is how the mistake hides so well. With a return for the match and a continue for everything else, each exit has one meaning, and fetchDetail is left with a single comparison against SIPCODE_200.

With the new lines, the two-entry example skips the entry with the null client, reaches the second, returns SIPCODE_200, and the number becomes REGISTERED_YES. A second example shows what does not move: if the first complete matching entry carries some status other than SIPCODE_200, the present loop stops there without setting anything, and the new method returns that other status, so again nothing is set. I keep the rule that the first complete match decides, because letting any later success win would be a different policy.

Some edge cases follow directly. An empty list yields null, which is not SIPCODE_200, so the status is untouched, as now. An entry whose client matches but whose status is null is passed over, and a later complete entry for the same number can still decide. A list made only of incomplete entries also ends in null. The comparison of texts stays exactly as it is, including which side calls equals.

I leave one neighbouring matter alone. The code only ever raises the status to REGISTERED_YES and never lowers it, so a number loaded again after losing its registration keeps the old value. Fixing that means deciding which value stands for not registered or not known, which is a separate question from the broken search. I do keep a comment saying so, because the old comment that mentions it describes the loop that goes away. The class comment also gains a few words on incomplete entries.

Callers need no change: NumberViewsJobsTest already calls loader.fetchDetail(number), and that signature stays. What callers can notice is that some numbers now come out as registered where they did not before. A test should place an entry without a client, and separately one without a status, ahead of a matching SIPCODE_200 entry and expect REGISTERED_YES both times. It should also check that a matching entry with another status, followed by a matching SIPCODE_200 entry, still leaves the status unset.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the VoIP numbers in two stages. fetchInitial creates the numbers if the list is
  * empty, three per VoIP trunk on each active box, and reads their basic properties. fetchDetail
- * later fills in call routing and SIP registration state for one number. Every path is built from
+ * later fills in call routing and SIP registration state for one number, passing over registration
+ * entries that lack a client or a status. Every path is built from
  * the box id as {0} and the number index as {1}. Saving writes the basic properties of fully
  * loaded numbers and then their call routing. setCommunicationManager must run before any load or
  * save, because it hands the manager on to the child loaders.
@@ -116,22 +117,9 @@
             registrationLoader.fetchModel(voipNumber.getRegistrations());
         }
         
-        // The loop stops at the first registration that lacks a client or a status. It skips
-        // registrations whose client text differs from this number's text. At the first match it
-        // sets REGISTERED_YES only for SIPCODE_200 and then stops. The status is never reset here.
-        for(SIPRegistration registration : voipNumber.getRegistrations()) {
-            SimpleVoIPNumber client = registration.getClient();
-            SipRegistrationStatus status = registration.getStatus();
-    		if(client == null || status == null) {
-                break;
-            }
-            if(!voipNumber.toString().equals(client.toString())) {
-                continue;
-            }
-            if (status == SipRegistrationStatus.SIPCODE_200) {
-                voipNumber.setRegistrationStatus(VoIPNumber.RegistrationStatus.REGISTERED_YES);
-            }
-            break;
+        // REGISTERED_YES is set only for SIPCODE_200. The status is never reset here.
+        if(findRegistrationStatus(voipNumber) == SipRegistrationStatus.SIPCODE_200) {
+            voipNumber.setRegistrationStatus(VoIPNumber.RegistrationStatus.REGISTERED_YES);
         }
         
 		if( LOG.isDebugEnabled() ) {
@@ -272,6 +260,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the status of the first complete registration whose client text equals this number's
+	 * text, or null if there is none. A registration that lacks a client or a status says nothing
+	 * about the ones after it, so it is skipped and the search goes on.
+	 */
+	private SipRegistrationStatus findRegistrationStatus(VoIPNumber voipNumber) {
+		for(SIPRegistration registration : voipNumber.getRegistrations()) {
+			SimpleVoIPNumber client = registration.getClient();
+			SipRegistrationStatus status = registration.getStatus();
+			if(client == null || status == null) {
+				continue;
+			}
+			if(voipNumber.toString().equals(client.toString())) {
+				return status;
+			}
+		}
+		return null;
+	}
+	
 	private void initializeVoIPNumbers(List<VoIPNumber> voipNumbers) throws TSDataAccessException {
 
 		int i, displayId=1;
